The animation handling in the private `showList` of `ContentListFragment` is needlessly repetitive. It always loads both a fade-in and a fade-out animation, even though only one is used. It also repeats the same "list view plus optional empty view" pair of calls in three branches. The start/clear logic for those two views should live in one place, so that the next change to it only has to be made once. Behaviour stays as it is.

Today the private `showList(boolean, boolean)` handles the animated case like this. It loads two animations up front, `in` from `android.R.anim.fade_in` and `out` from `android.R.anim.fade_out`. It then branches on `showList`. Each branch calls `mListView.startAnimation(...)` followed by a null-guarded `mEmptyContainer.startAnimation(...)`. The two branches differ only in which animation object they pass. The non-animated case repeats the same pairing with `clearAnimation()`. So the "list plus optional empty container" pair is written out three times, and one of the two loaded animations is always thrown away.

The cleanest shape is to pick the resource once. Animating means `showList ? fade_in : fade_out`, loaded into a single `Animation`. A small private helper then applies either that animation or, when given null, a clear to both views. The null-means-clear convention keeps the call sites symmetric, which is exactly the duplication being removed.

I considered looping over an array of the two views and skipping nulls. That would silently skip a null `mListView` too, whereas today that case throws. I keep `mListView` unguarded and only guard `mEmptyContainer`, as now. That way the refactor does not change what happens in that misuse case. I also considered folding the visibility block below into the helper. It follows different rules, though: on show it hands the empty view to `setEmptyView`, and on hide it sets GONE. Merging it would blur those rules, so I leave it alone.

On edge cases:
- **Shared animation instance.** Both views still receive the same `Animation` instance, just as before when `in` or `out` was shared between them.
- **No empty container.** When `mEmptyContainer` is null, only the list is animated or cleared, as today.
- **Order of clearing.** This moves from empty-container-first to list-first. Nothing observable depends on that order, because both calls just drop any running animation on independent views.

Nothing outside this method changes. Callers such as the subclasses that call `showList(true)` or `showLoadingView(true)` keep the same public methods and outcomes. A test should pin down three cases:
- Calling `showList(true)` after the initial hidden state starts a fade-in on the list, and on the empty container when present.
- `showLoadingView(true)` starts a fade-out.
- A non-animated switch leaves both views with no animation.

Two examples:
- **Animated show.** With `mListVisible` false and a call to `showList(true, true)`, the present lines load both fade_in and fade_out. They start fade_in on `mListView` and on `mEmptyContainer` if it is non-null. The new lines load only fade_in and start it on the same views.
- **Non-animated hide.** For `showList(false, false)` on a visible list, both versions clear animations on the list and on the non-null empty container. Both then go on to set the list, and the empty container if present, to GONE.

@@ -212,22 +212,13 @@
             // The loading view is shown exactly when the list is hidden.
             mLoadingHelper.show(!showList, animate);
             if (true == animate) {
-                // start fade in animation
-                Animation in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-                Animation out = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-
-                if (true == showList) {
-                    mListView.startAnimation(in);
-                    if (mEmptyContainer != null) mEmptyContainer.startAnimation(in);
-
-                } else {
-                    mListView.startAnimation(out);
-                    if (mEmptyContainer != null) mEmptyContainer.startAnimation(out);
-                }
+                // fade the list and empty view in when showing, out when hiding
+                final Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                        showList ? android.R.anim.fade_in : android.R.anim.fade_out);
+                applyAnimation(animation);
             } else {
                 // remove animations
-                if (mEmptyContainer != null) mEmptyContainer.clearAnimation();
-                mListView.clearAnimation();
+                applyAnimation(null);
             }
 
             if (true == showList) {
@@ -241,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Starts the given animation on the list view and, if present, on the empty view.
+     * A null animation clears any running animation on both instead.
+     *
+     * @param animation the animation to start, or null to clear
+     */
+    private void applyAnimation(final Animation animation) {
+        if (animation == null) {
+            mListView.clearAnimation();
+            if (mEmptyContainer != null) mEmptyContainer.clearAnimation();
+        } else {
+            mListView.startAnimation(animation);
+            if (mEmptyContainer != null) mEmptyContainer.startAnimation(animation);
+        }
+    }
 }
